The delivery test only inspects half of what it produces. It checks the first sender's row in the threads listing, the first sender's notification and only the first message-box launch. The second sender's thread, its notification, and the launches for the second and third messages are never looked at. Nothing covers several messages from one sender on their own either. The test should check every thread, every notification and every launch it causes. It should also cover a single sender whose messages collect in one thread, with one notification that follows the latest message.

The test feeds three SMS_DELIVER broadcasts through the app, two from +15550101 and one from +15550102. It then checks four things: the inbox rows, the simple threads listing, the notifications, and the started activity. The inbox part is complete. It walks all three rows and checks address, body, read flag and thread id, and it pins that rows 0 and 2 share a thread while row 1 does not.

The later sections are lopsided. The threads listing asserts two rows but only reads the first one, the first sender's thread with snippet Again and message_count 2. The second row could carry the wrong id, snippet or count and the test would still pass. The notification section counts two notifications but only looks up the one tagged with threadIds[0]. The message-box section calls getNextStartedActivity once and checks that first launch, the +15550101 item with threadIds[0]. Yet the comment above it says each message opens the message box, so three launches are expected and two go unchecked.

I want to close those gaps in the existing test. I also want a second case that isolates the single-sender path. With only one sender, the thread merging, the snippet and count updates, and the replacement of the notification can be checked without a second thread alongside.

For the threads listing, I move past the first row and assert the second. Its _id is threadIds[1], its snippet is "Hi there" and its message_count is 1. Because the clock advances one second after each message, the dates are distinct and the date DESC order is fixed. The first sender's thread has its newest message at the third send and comes first. The second sender's thread, last touched at the second send, comes second. So reading row two as threadIds[1] relies on the same ordering the existing comment already explains.

For notifications, the lookup by tag String.valueOf(threadId) and id 0, then reading EXTRA_TEXT and EXTRA_TITLE, would now be written out a second time and then a third in the new case. I pull it into a small private helper that takes the thread id, the expected title and the expected text. The existing check becomes a call for threadIds[0] with "+15550101" and "Again". A new call checks threadIds[1] with "+15550102" and "Hi there". The comment about the tag and id is repeated on the helper, since that is where the lookup now lives. The comment at the call site still explains that finding Again shows the overwrite.

For the message box, I turn the inline block into another helper. It takes the next started activity and checks that its component is MessageBoxActivity. It then reads the EXTRA_ITEM parcelable and compares the title and the conversation id against the thread id as a string. The test then expects three launches in arrival order: "+15550101" with threadIds[0], "+15550102" with threadIds[1], and "+15550101" with threadIds[0] again. After those, getNextStartedActivity must return null, so a stray extra launch would be caught. That needs assertNull, which the imports lack, so I add it next to the other Assert imports. The comment about the conversation id matching the inbox thread id moves onto the helper.

I could instead collect all started intents into a list and compare them in bulk. But the intents are not value objects, and each one needs its extra unpacked anyway. Draining the queue one launch at a time with getNextStartedActivity matches how the existing test already reads it. It also fails at the exact launch that is wrong. Another option is to loop over the expected array from the inbox section. Three explicit calls read more plainly, though, and they make the order visible.

The new case sends "One", "Two" and "Three" from +15550103 through the same receive helper. Each message is idled through and followed by the one-second clock step. The inbox query asks for body and thread_id in _id ASC order and asserts three rows. It records the first row's thread id and requires every later row to carry the same id. The simple threads listing must hold exactly one row. That row's _id is the recorded thread id, its snippet is "Three" and its message_count is 3. getAllNotifications must report one notification, and the helper must find it under that thread id with title "+15550103" and text "Three". The text proves that the second and third posts replaced the first. Three message-box launches follow, all with the same title and conversation id, and then nothing.

Here is what the current lines let through in the main case. If the second thread's listing row said message_count 2, or its notification kept text from another thread, the test would pass, because neither is read. With the new lines, the second row must give _id threadIds[1], snippet "Hi there" and count 1. The notification under tag String.valueOf(threadIds[1]) must give "Hi there" and "+15550102". For the single-sender case the present test has no counterpart at all. The new lines require one listing row with count 3 and snippet "Three", one notification reading "Three", and three identical launches.

There are edge cases in how the new case reads the inbox. I declare the thread id outside the try block so the later sections can use it. I set it from row 0 and compare rows 1 and 2 against it, so a split into two threads fails at the inbox stage with a clear mismatch. Robolectric gives each test a fresh application, so the setUp call through SmsTestPdus.setUpDefaultSmsApp probably leaves no rows, notifications or launches over from the first case. The assertions on exact counts rest on that.

Nothing in the existing assertions is dropped or weakened. The inbox loop, the thread id equality checks, the two-row count and the first-row checks all stay. The two-notification count stays, and the Again/+15550101 lookup only moves into a helper. The first-launch checks are still made, now by the helper, for the first of three expected launches.

Last, I extend the header comment. It currently describes only the three-message, two-sender run, so I add a sentence saying a second case sends several messages from one sender and checks that they collect in one thread with one notification. The method name of the existing test stays as it is, and the receive helper is unchanged.

@@ -2,12 +2,14 @@
  * Feeds three SMS_DELIVER broadcasts from two senders through the app, using the default-app setup
  * from SmsTestPdus. It then reads the results back: the inbox rows with their thread ids, the
  * simple threads listing, the notifications keyed by thread, and the message-box activity that was
- * started.
+ * started. A second case sends several messages from one sender and checks that they collect in a
+ * single thread with a single notification.
  */
 package com.android.messaging.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,6 +55,24 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
     }
 
+    private void assertNotification(long threadId, String title, String text) {
+        // The lookup uses the thread id as a string for the tag and 0 for the id.
+        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(String.valueOf(threadId), 0);
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    private void assertMessageBoxStarted(String title, long threadId) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MessageBoxActivity.class.getName(), started.getComponent().getClassName());
+        MessageBoxItemData item = started.getParcelableExtra(MessageBoxActivity.EXTRA_ITEM);
+        assertEquals(title, item.getTitle());
+        // The item's conversation id is the same thread id, as a string, that the inbox rows
+        // carry.
+        assertEquals(String.valueOf(threadId), item.getConversationId());
+    }
+
     @Test
     public void deliveredMessagesGoToTheInboxOfTheirThreadsWithNotificationAndMessageBox() {
         receive("+15550101", "Hello");
@@ -90,6 +110,11 @@
             assertEquals(threadIds[0], c.getLong(c.getColumnIndex("_id")));
             assertEquals("Again", c.getString(c.getColumnIndex("snippet")));
             assertEquals(2, c.getInt(c.getColumnIndex("message_count")));
+            // The second row is the other sender's thread, which holds only Hi there.
+            c.moveToNext();
+            assertEquals(threadIds[1], c.getLong(c.getColumnIndex("_id")));
+            assertEquals("Hi there", c.getString(c.getColumnIndex("snippet")));
+            assertEquals(1, c.getInt(c.getColumnIndex("message_count")));
         }
 
         // One notification per thread; the latest message replaces the thread's earlier one.
@@ -98,18 +123,60 @@
         assertEquals(2, notifications.size());
         // The lookup uses the thread id as a string for the tag and 0 for the id. Finding Again
         // there shows that the later post for the first sender overwrote Hello under the same key.
-        Notification first = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(String.valueOf(threadIds[0]), 0);
-        assertEquals("Again", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("+15550101", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotification(threadIds[0], "+15550101", "Again");
+        // The second sender's thread keeps its only message.
+        assertNotification(threadIds[1], "+15550102", "Hi there");
 
-        // The pop-up setting is on by default in the config: each message opens the message box.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MessageBoxActivity.class.getName(), started.getComponent().getClassName());
-        MessageBoxItemData item = started.getParcelableExtra(MessageBoxActivity.EXTRA_ITEM);
-        assertEquals("+15550101", item.getTitle());
-        // The item's conversation id is the same thread id, as a string, that the inbox rows
-        // carry.
-        assertEquals(String.valueOf(threadIds[0]), item.getConversationId());
+        // The pop-up setting is on by default in the config: each message opens the message box,
+        // in the order the messages arrived, and nothing else is started.
+        assertMessageBoxStarted("+15550101", threadIds[0]);
+        assertMessageBoxStarted("+15550102", threadIds[1]);
+        assertMessageBoxStarted("+15550101", threadIds[0]);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void messagesFromOneSenderCollectInOneThreadWithOneNotification() {
+        receive("+15550103", "One");
+        receive("+15550103", "Two");
+        receive("+15550103", "Three");
+
+        long threadId = -1;
+        try (Cursor c = app.getContentResolver().query(Telephony.Sms.Inbox.CONTENT_URI,
+                new String[]{"body", "thread_id"}, null, null, "_id ASC")) {
+            assertEquals(3, c.getCount());
+            String[] expected = {"One", "Two", "Three"};
+            for (int i = 0; i < 3; i++) {
+                c.moveToNext();
+                assertEquals(expected[i], c.getString(0));
+                // Every row lands in the thread of the first one.
+                if (i == 0) {
+                    threadId = c.getLong(1);
+                } else {
+                    assertEquals(threadId, c.getLong(1));
+                }
+            }
+        }
+
+        // A single thread holding all three messages, with the last one as its snippet.
+        try (Cursor c = app.getContentResolver().query(Telephony.Threads.CONTENT_URI.buildUpon()
+                .appendQueryParameter("simple", "true").build(), null, null, null, "date DESC")) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(threadId, c.getLong(c.getColumnIndex("_id")));
+            assertEquals("Three", c.getString(c.getColumnIndex("snippet")));
+            assertEquals(3, c.getInt(c.getColumnIndex("message_count")));
+        }
+
+        // Each later post replaced the earlier one, so one notification remains, showing Three.
+        assertEquals(1, shadowOf((NotificationManager)
+                app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        assertNotification(threadId, "+15550103", "Three");
+
+        // Every message still opens the message box for the same conversation.
+        for (int i = 0; i < 3; i++) {
+            assertMessageBoxStarted("+15550103", threadId);
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
